Enemy shots drift off their intended paths whenever their velocity is not a whole number. Each update casts the new position straight back to whole pixels, so the fractional part of every step is thrown away. Worse, the cast rounds toward zero, so on screen a shot moving up or left covers more ground than its speed says, and one moving down or right covers less. Aimed boss shots miss the point they were aimed at, and angled player shots fall short sideways. Movement over many frames should match the velocity in every direction. Whole-number speeds should behave exactly as they do now.

Today the movement step at the end of update is two casts: x becomes (int) of x plus velX, and y becomes (int) of y plus velY. Both x and y are ints, while velX and velY are floats. Whatever fraction the sum has is therefore thrown away on every frame, and nothing remembers it for the next one.

Dropping the fraction would be bad enough, but the cast also truncates toward zero, and that makes the error depend on direction. While the coordinate stays positive, which is the normal case on screen, truncation is the same as floor. Take a step of -2.5 from y = 400. The sum is 397.5 and the cast gives 397, so the shot moves 3 pixels. A step of +2.5 from the same place gives 402.5, which becomes 402, so the shot moves only 2. Up and left are rounded up in size, down and right are rounded down. Once a coordinate goes negative the bias flips. None of this is what the velocity says.

The callers hit this in practice. The player's type 0 shot is created with velX 5.3 and velY -30. The -30 is exact, but the sideways 5.3 becomes 5 pixels per frame, so after ten frames the shot is 50 pixels across instead of 53. The boss builds its type 20 shots as 0.45 times dx and dy, which is aimed at a target and almost never a whole number. Say dx is -7 and dy is 10, giving velX -3.15 and velY 4.5, starting from (100, 100). Today x falls by 4 each frame and y rises by 4. After ten frames the shot sits at (60, 140) when the velocity points at roughly (68.5, 145). The shot visibly bends away from where it was aimed. The collision checks in the shot-handling code read shot.x and shot.y directly, so the hits follow the bent path as well.

My approach keeps x and y as the whole-pixel position everybody reads. Alongside them I keep a small float remainder per axis, fracX and fracY, always in the range [0, 1). Each step computes the exact position as x + frac + step. It floors that value to get the new integer x, and stores what is left over as the new remainder. Over any number of frames the integer position then stays within one pixel below the exact path, whatever the signs of the velocity and of the coordinate.

I use floor rather than another truncating cast on purpose. With floor the remainder is non-negative for both positive and negative coordinates, so there is no special case when a shot leaves the top or left edge. A signed remainder with truncation would also work, but its range changes sign with the coordinate, and it is harder to state in one sentence in the field comment.

The other design that suggests itself is an exact float position that x and y are copied from. I am against it because x and y are public state on the actor. The spawners probably place a new shot by writing x and y after construction. An independent float position would then hold stale values unless every such write also updated it. A remainder has no such problem. If something outside assigns x or y directly, the leftover fraction is under a pixel and simply carries on from the new spot, so nothing can jump.

Whole-number velocities must keep behaving exactly as they do now, and they do. If the remainder starts at zero and the step is an integer, the exact position is an integer. Floor returns it unchanged and the remainder stays at zero. The -30 upward shot from x or y of 100 lands on 70 just as before. The shooters that pass 3 and 6, 0 and -5, or 6 and 12, and the shot in the stage test with zero velocity, see identical positions frame by frame. Only shots with fractional speeds move differently, and only toward what their velocity says.

The new fields need no setup in the three constructors. Float fields start at 0.0, and a fresh shot is meant to start exactly on the pixel it is placed at. Because they are private and new, no caller names them, and no signature, public field or type code changes.

I put the arithmetic in a small private method, moveBy, and update calls it with velX and velY in place of the two casts. That keeps the rounding rule and its explanation in one place instead of repeated per axis inside update. I name the parameters stepX and stepY rather than dx and dy, because in draw dx and dy already mean the camera offset and I do not want the two readings to collide.

On precision, the remainder is computed as nextX minus the floored integer. Both are floats close together, so the subtraction is exact for coordinates of screen size and the result stays below 1. There is no risk of the remainder creeping up to 1 and making a double step. Velocities that change during flight need nothing special. The per-type code in update changes velX and velY before the move, and the remainder just keeps accumulating with whatever the current speed is.

The shape of the error changes slightly. At most the shot now trails its exact path by less than a pixel on each axis, always on the floor side, instead of drifting further every frame. On the first frame of a small negative step, say -0.5 from x = 10, the shot drops to 9 at once and then holds there for a frame. Two frames later it is at 9, exactly where 10 - 1.0 says. That is the intended trade: individual frames may alternate between step sizes, but the running total is right.

Two comments need to change with this. The header describes update as applying the speed change and then moving by velocity. I extend that sentence to say that the sub-pixel part of each step is carried to the next update. The new fields get a short comment stating the [0, 1) range and why they exist, so nobody later mistakes them for dead state and removes them.

A test should pin down the symmetry directly. An Enemy with velX 0.5 should sit 2 pixels to the right of its start after four updates. A mirror one with velX -0.5 should sit exactly 2 pixels to the left. One with velX 5.3 should be 53 pixels over after ten updates. A case with velocity 3.0 and 6.0 should still move exactly 3 and 6 per frame, confirming that whole-number speeds are untouched. A case that starts at a negative coordinate would guard the floor choice.

@@ -2,7 +2,9 @@
  * Moves and draws one enemy whose behaviour is chosen by a numeric type code. The constructors
  * cover a horizontal frame strip, a single rotated image and an array of frames (type 18). Each
  * one sizes a frame from the bitmap and sets the hitbox through initHitBox. update applies any
- * per-type speed change and then moves by velocity. draw picks one of three render paths by type
+ * per-type speed change and then moves by velocity, carrying the part of a step smaller than a
+ * pixel over to the next update so fractional speeds are not lost. draw picks one of three render
+ * paths by type
  * and offsets the sprite by the camera values dx and dy.
  */
 package com.brivira.leidian;
@@ -26,6 +28,13 @@
 	int hitOffsetY;
 	float velX;
 	float velY;
+	/**
+	 * Sub-pixel remainder of the position on each axis, always in [0, 1). x and y hold whole
+	 * pixels only, so the fraction of every step is kept here and added back on the next update
+	 * instead of being dropped.
+	 */
+	private float fracX;
+	private float fracY;
 	private int angle = 0;
 	private float accel = 1.0F;
 	/**
@@ -120,8 +129,22 @@
 		}
 
 		++this.ageFrames;
-		this.x = (int) ((float) this.x + this.velX);
-		this.y = (int) ((float) this.y + this.velY);
+		this.moveBy(this.velX, this.velY);
+	}
+
+	/**
+	 * Moves by stepX, stepY pixels. Casting the sum straight to int dropped the fraction every
+	 * frame and rounded toward zero, so from y = 400 a step of -2.5 moved 3 px while +2.5 moved 2
+	 * px. Flooring the exact position and keeping the rest in fracX and fracY makes the travel over
+	 * many frames match the velocity in every direction. Whole-number steps move exactly as before.
+	 */
+	private void moveBy(float stepX, float stepY) {
+		float nextX = (float) this.x + this.fracX + stepX;
+		float nextY = (float) this.y + this.fracY + stepY;
+		this.x = (int) Math.floor(nextX);
+		this.y = (int) Math.floor(nextY);
+		this.fracX = nextX - (float) this.x;
+		this.fracY = nextY - (float) this.y;
 	}
 
 	public final void draw(Graphics graphics, int dx, int dy) {
